The applet test only checks a single drop: one label, one spot, on an empty canvas. Nothing shows that a second label picked from the palette replaces the first choice, that each drop lands where its own release happens, or that undo takes back only the latest of several drops. Add a case that covers two drops in turn, so a wrong label or a stale position is caught.

Today the only test opens the palette through the "open" item of the canvas menu. It paints the palette into an off-screen image on the event thread and reads each label's cell from transCoord. It then clicks cell 2, releases on the panel at 300,350, and checks that the canvas holds one object with document index 2 and x near 300. Undo and redo are checked only against that single object. The second object the test adds later goes through viewer.addVisioObject, not the palette. So the palette and drop path runs once, from an empty state. A bug where the palette keeps its first selection, or where a drop reuses an earlier position, would pass unnoticed.

I want a second test that drops two different labels at two different spots through the palette. It checks each object's document index and x, then undoes once. Opening and painting the palette is about ten lines of setup, and the new test needs it twice, so I move that setup into a static helper after the first test. The first test calls the helper with the same twenty-cell array, and its grid assertions stay where they are. The helper asserts that the palette is visible, just as the inline code did. I do not know whether a drop hides the palette or leaves it open, and the menu item may toggle it. So the helper fires the "open" item only when popupPanel is null or hidden. After opening, it paints again so the cells reflect the current layout. This is safer than assuming the palette closes after a drop.

For the labels I avoid index 0. getIndex may well report 0 when nothing is chosen, which would let the check pass trivially. I take cells 7 and 12, which exist among the twenty labels. For the releases I pick 120,150 and 500,400, both inside the 800 by 600 frame and far apart. Under the present code nothing checks these. Under the new test, the canvas must hold two objects afterwards: the first with document index 7 and x within half a pixel of 120, the second with index 12 and x near 500. A single undo must leave one object, and it must still be index 7. That shows undo pops only the latest drop and not the whole history.

dispatchEvent goes straight to the target component on the calling thread. So the release on the panel reaches the panel's listener even if the palette covers that point, just as the existing drop at 300,350 relies on. The cells array is a parameter of the helper and the palette is a local there, so the event-thread lambda still captures only effectively final values. The loop now runs to cells.length instead of a literal 20. Each test gets a fresh frame and applet from start, so the new test begins with an empty canvas, and its length checks can be exact.

@@ -78,18 +78,8 @@
         assertEquals(20, viewer.getVisioLib().getlength());
 
         // the "open" item of the canvas menu opens the palette, which lays the labels out in a grid
-        new PopMenuItemsAdapter(panel, PopMenu.POPMENUITEM_VIEW).mouseReleased(null);
-        PopupPanel palette = panel.popupPanel;
-        assertTrue(palette.isVisible());
-        BufferedImage img = new BufferedImage(palette.getWidth(), palette.getHeight(), BufferedImage.TYPE_INT_RGB);
         Rectangle2D.Float[] cells = new Rectangle2D.Float[20];
-        // The image only serves to run paint, which places the cells; reading every cell in the
-        // same event-thread task sees the layout that paint just made.
-        EventQueue.invokeAndWait(() -> {
-            palette.paint(img.getGraphics());
-            for (int i = 0; i < 20; i++)
-                cells[i] = labels.getVisioObj(i).transCoord();
-        });
+        PopupPanel palette = openPalette(panel, labels, cells);
         assertEquals(cells[0].getCenterY(), cells[1].getCenterY(), 0.5, "cells side by side");
         assertTrue(cells[1].getCenterX() > cells[0].getCenterX() + 20);
         // With 20 cells the grid wraps, so the last cell lies more than 20 pixels below the first.
@@ -127,4 +117,53 @@
         assertSame(panel, applet.panel, "the canvas is still there");
         assertTrue(applet.thrd.isAlive());
     }
+
+    // Opens the palette through the "open" item of the canvas menu unless it already shows, then
+    // paints it once so every label has its cell, and fills cells with those rectangles.
+    static PopupPanel openPalette(PaintPanel panel, VisioObjectsContainer labels, Rectangle2D.Float[] cells)
+            throws Exception {
+        if (panel.popupPanel == null || !panel.popupPanel.isVisible())
+            new PopMenuItemsAdapter(panel, PopMenu.POPMENUITEM_VIEW).mouseReleased(null);
+        PopupPanel palette = panel.popupPanel;
+        assertTrue(palette.isVisible());
+        BufferedImage img = new BufferedImage(palette.getWidth(), palette.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The image only serves to run paint, which places the cells; reading every cell in the
+        // same event-thread task sees the layout that paint just made.
+        EventQueue.invokeAndWait(() -> {
+            palette.paint(img.getGraphics());
+            for (int i = 0; i < cells.length; i++)
+                cells[i] = labels.getVisioObj(i).transCoord();
+        });
+        return palette;
+    }
+
+    @Test
+    public void dropsEachChosenLabelWhereItIsReleased() throws Exception {
+        PaintPanel panel = applet.panel;
+        MyViewer viewer = panel.viewer;
+        VisioObjectsContainer labels = viewer.getContainer("myContainer");
+        VisioObjectsContainer canvas = viewer.getContainer();
+        Rectangle2D.Float[] cells = new Rectangle2D.Float[20];
+
+        // the eighth label goes to the upper left, then the thirteenth to the lower right
+        PopupPanel palette = openPalette(panel, labels, cells);
+        click(palette, MouseEvent.MOUSE_CLICKED, (int) cells[7].getCenterX(), (int) cells[7].getCenterY());
+        assertEquals(7, palette.getIndex());
+        click(panel, MouseEvent.MOUSE_RELEASED, 120, 150);
+        palette = openPalette(panel, labels, cells);
+        click(palette, MouseEvent.MOUSE_CLICKED, (int) cells[12].getCenterX(), (int) cells[12].getCenterY());
+        assertEquals(12, palette.getIndex(), "the second choice replaces the first");
+        click(panel, MouseEvent.MOUSE_RELEASED, 500, 400);
+
+        assertEquals(2, canvas.getLength());
+        assertEquals(7, canvas.getVisioObj(0).getDocIndex());
+        assertEquals(120f, canvas.getVisioObj(0).transCoord().x, 0.5f);
+        assertEquals(12, canvas.getVisioObj(1).getDocIndex());
+        assertEquals(500f, canvas.getVisioObj(1).transCoord().x, 0.5f);
+
+        // undo takes back only the latest drop, leaving the first one in place
+        panel.undo(null);
+        assertEquals(1, canvas.getLength());
+        assertEquals(7, canvas.getVisioObj(0).getDocIndex());
+    }
 }
